The menu screen tests leave gaps that a broken screen could slip through. Only the first accommodation is ever opened, so a detail screen that always shows that one would pass. The system back press is tried only from the list, never from a detail. Each member sort option is picked once, and the original order only after the alphabetical one. Journey home's menu row is checked by destination and title alone. After the tap on the menu name without a screen, nothing shows that the drawer still works. Please cover these cases and keep every existing check.

The accommodation test taps items[0], checks the name and the two dates on the detail screen, and goes back. That proves a detail screen opens, but not that it opens for the tapped row. The list holds two accommodations, and the second is only ever read as a row.

Suppose the detail screen ignored the selection and always showed the first accommodation. The present test expects "From 02 May 2025\nTo 06 May 2025" after tapping the first row, and it gets exactly that, so it passes. A test that opens every row in turn fails on the second pass, because the two rows carry different names and the detail would still show the first one.

The new test needs the second accommodation's dates, and I do not want to guess fixture values for them. The row already shows both dates joined by a dash, and the existing comment says the detail puts the same dates on two lines. I therefore take the expected text from the row itself. A row text of "02 May 2025 – 06 May 2025" splits into two parts, and the expected detail text becomes "From 02 May 2025\nTo 06 May 2025", which matches the literal in the existing test.

Deriving the expectation has one weakness: if the row text lost its separator, the split would give a single part and the later index would fail with an unhelpful exception. An assertEquals on the number of parts comes first, so that failure is reported as a wrong count. I assume that the second accommodation has both a start and an end date, as the first does. That is probably so, but it has to be confirmed when the test runs.

The existing test leaves the detail through accommodationDetailBack and uses the system back press only to leave the list. These two ways out can probably differ in the app, so the new test uses the system back press on the detail as well. After each return it compares the names with those read at the start, which catches a list that comes back empty or in another order.

The rows have to be looked up again on each pass. Returning from a detail probably gives the list a new view, and a row kept from before would then belong to a view that is no longer on screen. For that reason accommodations() waits for two rows and reads the bindings on every call instead of handing out a stored list.

Going back now happens in several places, and each needs the same settling that open already does: advance the clock, wait for the destination, advance again. The present test only waits for homeFragment after onBackPressed, which is enough when nothing is read afterwards. When the next line reads rows, the trailing clock matters too. I move that waiting into arriveAt, and both open and back call it. open keeps its signature and the order of its steps, so its current callers see no difference.

I considered putting the second row into the existing accommodation test. That test already covers list contents, detail and the screen's own back control, and a failure in a loop there would be harder to place. A separate test named after the property, that each accommodation opens its own detail, says directly what has broken. The existing test keeps all its assertions and only reads its bindings through the shared helpers.

The member test has a similar gap. Its loop picks softAlphabetical once and then softOriginal once. An implementation that toggles between orders, or reverses an already sorted list, passes as long as no option is picked twice in a row. An implementation that remembers the server order only when the alphabetical sort runs also passes, because softOriginal is never the first choice.

The new sort test goes through original, alphabetical and original again, picking each option twice. With a sort that reverses on a second pick, the present loop sees the right alphabetical order and moves on to softOriginal, while the new test sees the reversed list on the second pick and fails. With a server order that is saved too late, the very first pick of softOriginal on an untouched list fails.

Waiting needs care here. idleUntil returns as soon as the condition holds, and on a repeated pick the expected order is already on screen before anything happens. A wrong reorder that arrives late would go unnoticed. The test therefore waits for the order, idles for another 300 and then asserts it again. The first wait stays because a changed order may take a moment to appear.

For the expected lists, the new test reads memberNames() before any choice and sorts a copy with sorted(). The existing test still pins the literal server order and the literal alphabetical order, so the derived values rest on something fixed. The names are plain capitalised words, for which the natural string order agrees with the literal alphabetical order. Opening the dialog and picking an option moves into sortMembers, since two tests now do the same thing, and the comment about the latest dialog moves with it.

Journey home's first menu row is checked for its destination and the toolbar title, and both could be right while the list stays empty. I read the names on the screen it opens, go back to homeFragment, open drawer item 0 and compare. This gives real content to the test's own comment that both menus open the same screen, and it needs no literals. If the list never loads, the wait for two rows fails instead.

The last test shows that tapping Documents changes neither the destination nor the title. It would still pass if that tap left the drawer unable to navigate afterwards. Opening drawer item 0 at the end and checking the title closes that gap, and the assertions that nothing changed stay before it. I leave item 2, the chat, out of all this, because these tests state nothing about what it should open.

@@ -3,7 +3,8 @@
  * traveller's email goes into Hawk, MainActivity launches, and the test waits for the two-row My
  * journeys list. It then taps the first row to reach journey home and waits until the drawer lists
  * the journey's four menu titles. open() clicks a view, advances the clock, waits for the expected
- * destination and advances again, so the new screen has settled before it is read. screen()
+ * destination and advances again, so the new screen has settled before it is read. back() does the
+ * same with the system back press. screen()
  * returns the view of the nested primary navigation fragment, and row bindings are looked up there
  * through DataBindingUtil.
  */
@@ -58,14 +59,24 @@
     private fun rows(list: Int): List<View> = screen().findViewById<RecyclerView>(list).children.toList()
 
     /**
-     * The first clock lets the click's navigation run. The last one lets the new screen's delayed
-     * work finish before assertions read it.
-     */
+     * The first clock lets the navigation of a click or back press run. The last one lets the new
+     * screen's delayed work finish before assertions read it.
+     */
+    private fun arriveAt(to: Int) {
+        clock()
+        idleUntil { destination == to }
+        clock()
+    }
+
     private fun open(row: View, to: Int) {
         row.performClick()
-        clock()
-        idleUntil { destination == to }
-        clock()
+        arriveAt(to)
+    }
+
+    /** Leaves the current screen with the system back press. */
+    private fun back(to: Int) {
+        activity.onBackPressed()
+        arriveAt(to)
     }
 
     /**
@@ -73,6 +84,28 @@
      * Documents.
      */
     private fun drawerItem(position: Int): View = activity.findViewById<RecyclerView>(R.id.main_rv_drawerMenuItem).getChildAt(position)
+
+    /** Both accommodation rows, read again on each call because the list can be rebuilt. */
+    private fun accommodations(): List<ItemAccommodationBinding> {
+        idleUntil { rows(R.id.accommodation_rv).size == 2 }
+        return rows(R.id.accommodation_rv).map { DataBindingUtil.getBinding<ItemAccommodationBinding>(it)!! }
+    }
+
+    private fun accommodationNames() = accommodations().map { it.itemAccommodationTvName.text.toString() }
+
+    private fun accommodationDetail() = DataBindingUtil.getBinding<FragmentAccommondationDetailBinding>(screen())!!
+
+    private fun memberNames() = rows(R.id.journeyMember_rv).map { DataBindingUtil.getBinding<ItemJourneyMemberBinding>(it)!!.itemMemberTvName.text.toString() }
+
+    /** Opens the sort dialog from the member screen and picks one option. */
+    private fun sortMembers(choice: Int) {
+        screen().findViewById<View>(R.id.filterIcon).performClick()
+        clock()
+        // The latest dialog is the one the filter icon has just opened, and the chosen option is
+        // clicked inside it.
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        clock()
+    }
 
     @Before
     fun openJourney() {
@@ -96,8 +129,7 @@
     fun accommodationsListDetailAndBack() {
         open(drawerItem(0), R.id.accommodationFragment)
         assertEquals("Accommodation", activity.mainToolBar.title)
-        idleUntil { rows(R.id.accommodation_rv).size == 2 }
-        val items = rows(R.id.accommodation_rv).map { DataBindingUtil.getBinding<ItemAccommodationBinding>(it)!! }
+        val items = accommodations()
         assertEquals(listOf("Hotel Forum", "Villa Positano"), items.map { it.itemAccommodationTvName.text.toString() })
         // The number of stars follows each accommodation's rating: 4 and 3.
         assertEquals(listOf(4, 3), items.map { it.itemAccommodationRating.numStars })
@@ -106,22 +138,40 @@
         assertEquals(listOf("3 photos", "1 photo"), items.map { it.itemAccommodationTvPhotos.text.toString() })
 
         open(items[0].root, R.id.accommodationDetailFragment)
-        val detail = DataBindingUtil.getBinding<FragmentAccommondationDetailBinding>(screen())!!
+        val detail = accommodationDetail()
         assertEquals("Hotel Forum", detail.accommodationDetailTvName.text.toString())
         // The detail screen puts the same dates on two lines, as From and To.
         assertEquals("From 02 May 2025\nTo 06 May 2025", detail.accommodationDetailTvDate.text.toString())
         // The screen's own back control returns to the list. The system back press after it leaves
         // the list.
         open(detail.accommodationDetailBack, R.id.accommodationFragment)
-        activity.onBackPressed()
-        idleUntil { destination == R.id.homeFragment }
+        back(R.id.homeFragment)
+    }
+
+    @Test
+    fun eachAccommodationOpensItsOwnDetail() {
+        open(drawerItem(0), R.id.accommodationFragment)
+        val names = accommodationNames()
+        for ((position, name) in names.withIndex()) {
+            val row = accommodations()[position]
+            // The row joins its two dates with a dash, and the detail must show the same two.
+            val dates = row.itemAccommodationTvDate.text.toString().split(" – ")
+            assertEquals(2, dates.size)
+            open(row.root, R.id.accommodationDetailFragment)
+            val detail = accommodationDetail()
+            assertEquals(name, detail.accommodationDetailTvName.text.toString())
+            assertEquals("From ${dates[0]}\nTo ${dates[1]}", detail.accommodationDetailTvDate.text.toString())
+            // Here the system back press leaves the detail, and the list must come back unchanged.
+            back(R.id.accommodationFragment)
+            assertEquals(names, accommodationNames())
+        }
     }
 
     @Test
     fun membersSortDialogReordersRows() {
         open(drawerItem(1), R.id.journeyMemberFragment)
         assertEquals("Travel group", DataBindingUtil.getBinding<FragmentJourneyMemberBinding>(screen())!!.toolbar.title)
-        val names = { rows(R.id.journeyMember_rv).map { DataBindingUtil.getBinding<ItemJourneyMemberBinding>(it)!!.itemMemberTvName.text.toString() } }
+        val names = { memberNames() }
         idleUntil { names().size == 3 }
         assertEquals(listOf("Anna Peeters", "Marco Rossi", "Bram Claes"), names())
         // Each pass opens the sort dialog again and picks one option. Alphabetical comes first,
@@ -130,13 +180,30 @@
             R.id.softAlphabetical to listOf("Anna Peeters", "Bram Claes", "Marco Rossi"),
             R.id.softOriginal to listOf("Anna Peeters", "Marco Rossi", "Bram Claes")
         )) {
-            screen().findViewById<View>(R.id.filterIcon).performClick()
-            clock()
-            // The latest dialog is the one the filter icon has just opened, and the chosen option
-            // is clicked inside it.
-            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-            clock()
+            sortMembers(choice)
             idleUntil { names() == order }
+        }
+    }
+
+    @Test
+    fun repeatedSortChoiceKeepsTheOrder() {
+        open(drawerItem(1), R.id.journeyMemberFragment)
+        idleUntil { memberNames().size == 3 }
+        val original = memberNames()
+        // Original comes first as well, so that it is also picked before any other sort has run.
+        for ((choice, order) in listOf(
+            R.id.softOriginal to original,
+            R.id.softAlphabetical to original.sorted(),
+            R.id.softOriginal to original
+        )) {
+            repeat(2) {
+                sortMembers(choice)
+                idleUntil { memberNames() == order }
+                // On the second pick the order is right from the start, so a late change would
+                // only show after extra idle time.
+                idleFor(300)
+                assertEquals(order, memberNames())
+            }
         }
     }
 
@@ -146,6 +213,11 @@
         val row = screen().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).getChildAt(0)
         open(row, R.id.accommodationFragment)
         assertEquals("Accommodation", activity.mainToolBar.title)
+        // Both ways in must show the same accommodations, not just the same title.
+        val fromHome = accommodationNames()
+        back(R.id.homeFragment)
+        open(drawerItem(0), R.id.accommodationFragment)
+        assertEquals(fromHome, accommodationNames())
     }
 
     @Test
@@ -159,5 +231,8 @@
         idleFor(300)
         assertEquals(R.id.homeFragment, destination)
         assertEquals(title, activity.mainToolBar.title)
+        // The tap without effect must leave the drawer able to open the other screens.
+        open(drawerItem(0), R.id.accommodationFragment)
+        assertEquals("Accommodation", activity.mainToolBar.title)
     }
 }
